A filled digit field should keep its filled look when its screen is recreated, for example after a rotation, but today it does not. The framework restores the digit itself, while the complete flag falls back to its layout value, so the digit can come back with the styling of an empty field. The first and last markers are not kept either, so a field made first in code could act like an ordinary one again and send a delete back to a field before it. Complete, first and last should survive recreation together with the text, so that style and delete behaviour still match what the field shows.

Each field carries four boolean flags: last, first, allowEmpty and complete. They are read once in applyAttributes from the styled attributes, or left false when there are no attrs. After that, complete changes only through setComplete, and first and last only through setFirst and setLast. The complete flag drives onCreateDrawableState, which merges completeStateSet into the drawable state, so a state-list background can tell a filled field from an empty one. The first flag decides whether a delete in an empty field calls onEditorAction with IME_ACTION_PREVIOUS. None of this state is saved anywhere.

The text itself is saved. An EditText freezes its text by default, so when an activity is recreated, a field that has an id gets its digit back through the TextView instance state. That creates the mismatch. The digit comes back from the saved state, while complete comes back from inflation, meaning whatever the layout attribute says, usually false. Callers set this flag from code. The four-digit and two-digit adapters call setComplete(true) once a digit is in place, FourDigitBoard and SixDigitBoard call setComplete(false), and NumberBallView calls setComplete(isFilled()). On a rotated screen a field can therefore show "7" with the empty-field background.

Here is a concrete case. A field inflated with the id first_number and no complete attribute gets the digit "7", and the owning code calls setComplete(true). Today, after recreation, getText() is "7" and complete is false, so the drawable state lacks R.attr.complete and the background shows the empty style. With the change, the restored view has "7", complete is true, refreshDrawableState has run, and the drawable state includes R.attr.complete.

The first flag has the same weakness in a milder form. A field marked first in code through setFirst(true), with the attribute left false, becomes an ordinary field again after recreation. A delete in that empty field would then call onEditorAction(IME_ACTION_PREVIOUS) from the first position, which the flag exists to prevent. The last flag is only reported through isLast(), and adapters and boards use it to decide what happens after the final digit, so a field should keep that marker too.

The fix is the usual instance-state hook of a view. I override onSaveInstanceState and return a small SavedState, an extension of View.BaseSavedState, that wraps whatever the superclass produced and adds complete, first and last. I override onRestoreInstanceState as well. If the incoming Parcelable is one of ours, the superclass gets the wrapped state back, and then the three flags are written into the fields. Any other Parcelable goes to the superclass unchanged, so a state produced before this change, or by some other path, is still handled as it is today.

I could instead make the field work out complete from its own text, since a field holding a digit is probably complete. That would redefine a flag the callers manage on purpose. SixDigitBoard sets it false right after a manualPickEditText.setText(...), and the adapters set it true during binding, so complete is not simply "has text". Saving the flag as the callers last set it keeps their meaning.

Another option would be to leave this to every owner, each saving its own flags in its activity or fragment. There are several owners, including two boards, two adapters, a factory and a subclass, and each would need the same bookkeeping. The flags belong to this view, and the view is the one part that knows when the text is saved and restored.

Order matters in onRestoreInstanceState. The superclass restore sets the text first, and that can trigger text-change handling in an owner, which might call setComplete with some value of its own. My fields are assigned after that call. The flags therefore end up exactly as they were when the state was saved, which matches the text saved at the same moment. After assigning them I call refreshDrawableState, as setComplete does. Without that call, onCreateDrawableState would not run again, and the background would keep its stale look until something else invalidated the state.

I leave allowEmpty out on purpose. It has no setter and is only ever read from the attribute in applyAttributes, so on every inflation it gets the same value it had before. Saving it would add a value that can never differ. The javadoc on applyAttributes says that with null attrs all four flags stay false. That is still true of construction, but a restore can now overwrite three of them, so the comment needs a sentence saying so. The header comment of the class and the comment in setComplete also gain a sentence about the flags surviving recreation, so the documented behaviour stays accurate.

The parcel layout is three ints written after the superclass data, with a nonzero value meaning true, and the reading constructor takes them back in the same order: complete, first, last. The CREATOR is the standard Parcelable.Creator with createFromParcel and newArray. SavedState can stay package-private and static, as framework views do with their own saved states. It needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the inherited nested type of View, the same way OnKeyListener already does in this class.

Some views are not affected. Views without an id do not take part in instance-state saving. The digits made in ColumnViewFactory with new ManualPickEditText(context) are probably created without ids, so nothing changes for them, and the factory sets first and last again each time it builds them anyway. Rows in a RecyclerView are rebound by their adapters, which call setComplete(true) during binding, so any restored value is simply replaced there. The real gain is for fields inflated from layouts with ids, such as first_number and fourth_number, which the view binders look up.

Nothing else a caller relies on changes. isLast, setComplete, setFirst, setLast, setSoftKeyDeleteCallback and the constructors keep their signatures and behaviour. The delete handling in DeleteKeyListener and DeleteInputConnection is untouched. During a normal session, without recreation, onRestoreInstanceState never runs.

A test should do a round trip. Create a view, set its text to "7", call setComplete(true) and setFirst(true), take onSaveInstanceState, then give that state to a freshly made view. That view should report text "7", isLast unchanged, a drawable state containing R.attr.complete, and no IME_ACTION_PREVIOUS when a KEYCODE_DEL down event arrives with the text empty. A second test should write the SavedState to a Parcel, reset the data position, read it back through CREATOR, and check that all three booleans survive. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing throws and the flags keep their inflated values.

@@ -5,11 +5,15 @@
  * IME_ACTION_PREVIOUS through onEditorAction, so any attached editor action handling can react.
  * The complete flag adds a custom drawable state, so a state-list background can style this field
  * differently.
+ * The complete, first and last flags are kept in the saved instance state next to the frozen text,
+ * so a recreated field keeps both its style and its back-navigation rule.
  */
 package my.magnum.magnum4d.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,7 +81,7 @@
 
     /**
      * With null attrs all four flags stay false, while the input settings below apply in every
-     * case.
+     * case. A later restore of saved instance state may still overwrite complete, first and last.
      */
     private void applyAttributes(AttributeSet attrs) {
         if(attrs != null) {
@@ -117,6 +121,35 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass freezes the text; the flags that drive the drawable state and the delete
+        // navigation are not part of it, so they travel alongside.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.complete = complete;
+        savedState.first = first;
+        savedState.last = last;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The flags are applied after the text, so whatever reacts to the restored text cannot
+        // leave the field with a value that differs from the one saved with that text.
+        first = savedState.first;
+        last = savedState.last;
+        complete = savedState.complete;
+        refreshDrawableState();
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wrapping the connection routes soft-keyboard deletions through DeleteInputConnection,
         // since soft keyboards commonly call deleteSurroundingText instead of sending key events.
@@ -133,7 +166,7 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
         // refreshDrawableState makes onCreateDrawableState run again, so the background reflects
-        // the new flag.
+        // the new flag. The flag is also saved with the instance state, so it survives recreation.
         refreshDrawableState();
     }
 
@@ -178,4 +211,47 @@
         return false;
     }
 }
+
+    /**
+     * Carries complete, first and last next to the superclass state. allowEmpty is left out, as it
+     * has no setter and is always read again from the attributes on inflation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean complete;
+        boolean first;
+        boolean last;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            complete = in.readInt() != 0;
+            first = in.readInt() != 0;
+            last = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reading constructor above.
+            out.writeInt(complete ? 1 : 0);
+            out.writeInt(first ? 1 : 0);
+            out.writeInt(last ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
